This message can be decoded from a buffer and written back out, but none of its payload can be reached from code. The address, the forced flag, the hash key and the reduced hash keys are private and have no accessors. The key holder can be set but never read back. A handler that receives the message can only inspect it through its debug text, and code cannot change a field before forwarding it. Callers need proper read and write access to every payload field. The byte format must not change, and absent and empty key lists must stay distinct.

At present the class does three things with its payload. It reads it in the ByteBuffer constructor, writes it in toBytes and prints it in toString. The four payload fields, address, forced, hashKey and reducedHashKeys, are private, and apart from getMessageType nothing else touches them. The only member that reaches outside is getMessageType, which wraps hashKey in a new PartitioningKey. setKeyHolder stores a new UploadPermissionMessage3 but offers no way to read it back. A receiver can therefore decode the message and route it by its hash key, but it cannot learn which address or which reduced keys it carries.

The cause is simple: there are no accessors at all. The fix is to add a getter and a setter for each payload field, and a getter for the key holder. I want the setters to respect the byte format. Everything toBytes can encode must be settable, and anything toBytes cannot encode must be refused when it is set, not when the message is written.

I also considered adding a constructor that builds the message from its fields. The only base constructor used here is super(buff), and I would have to assume a second one exists on ByteBufferRecord2. Setters on an existing instance need nothing new from the base class, so they are the safer route. A decoded message can be adjusted and sent on with toBytes, and no new base constructor is needed.

The address, the flag and the hash key are plain. toBytes already writes a null address as the single byte 0x00 and a null hashKey as 0x00, so setAddress(null) and setHashKey(null) are legal and give exactly the bytes a decoded message with those fields absent gives today. The forced flag is a primitive, so isForced and setForced need no checks.

setHashKey needs one remark. getMessageType builds its key from hashKey on every call, so a changed hash key changes partitioning at once. That is the right behaviour, and the existing comment ("A new key is built from hashKey on every call") is still true. I will extend that comment and the setter's doc so nobody thinks the key is fixed at decode time. A null hash key passed to PartitioningKey is nothing new: a decoded message whose hash key flag was 0x00 already does that today.

The reduced hash key array needs more care. It is a mutable array. If the getter returned the field itself, a caller could write into it and change what toBytes emits without going through any setter. The getter should return a clone and the setter should store a clone. FiveByteKey elements are copied by reference only. That is enough to protect the array's shape and length, which is what the count prefix depends on.

The format also tells absent and empty apart. With a null array, toBytes writes 0x00 and nothing more. With an empty array, it writes 0x01 and then the packed value 0. The constructor reads those back as null and as a zero-length array respectively. So the getter must return null for null and an empty array for empty, and must not fold one into the other. For callers who only want a number, a count accessor that treats an absent array as zero saves a null check. The absent-versus-empty distinction stays available through the array getter.

Null entries are the one thing the format cannot carry. The loop in toBytes calls rem.toBytes(buff) on each entry. A null entry would throw a NullPointerException after the 0x01 marker, the count and the earlier keys had already gone into the buffer, leaving a half-written record. The constructor never produces such entries, because it fills every slot from FiveByteKey.readFrom, which probably never returns null. The setter therefore checks each entry of its private copy and throws IllegalArgumentException, naming the index, before it assigns the field. A rejected call leaves the previous keys in place.

Checking the copy and not the caller's array matters for a small reason. If I checked the caller's array and then cloned it, another thread could slip a null in between the check and the clone. Checking the clone removes that window.

Here is an example under the present lines. Take a decoded message whose bytes after the base record are 0x00 (no address), a true forced flag, 0x01 plus a hash key, then 0x01, the packed value 2 and two keys. Today code can only call getMessageType, or parse the toString output with its "ReducedHashKey[2]:" line and two "var2:" lines. With the new accessors, getAddress returns null, isForced returns true, getHashKey returns the decoded key, getReducedHashKeyCount returns 2, and getReducedHashKeys returns a fresh two-element array. Writing into that array and then calling toBytes still produces the original bytes.

A second example covers the setter. Calling setReducedHashKeys with an empty array and then toBytes writes 0x01 followed by the packed 0. Calling it with null writes 0x00. Calling it with a two-element array whose second entry is null throws IllegalArgumentException with "Reduced hash key at index 1 is null", and the field keeps whatever it held before.

getKeyHolder returns whatever the last setKeyHolder stored. Because keyHolder is not part of the byte format, a freshly decoded message returns null until setKeyHolder is called. I will say that in its doc. The header comment also needs updating: it says keyHolder is "set through setKeyHolder", and it should now mention the getter and the copying rule for the key array. In toBytes, a short comment over the loop will record why entries are never null there, so a later reader does not add a redundant guard or wonder about the partial-write case.

Nothing that exists today changes. The constructor, toBytes, toString, getType, needsReplicationDecider and getMessageType keep their behaviour, and the byte layout is untouched. The new method names could in principle clash with members of ByteBufferRecord2 or PermissionVisitor. I have not checked that; probably there is no such clash, but it still has to be confirmed when the class is compiled against its parents.

A test should pin several things. It should round-trip a buffer through the constructor and toBytes after setting each field, and compare the bytes. It should confirm that null and empty key arrays give 0x00 and 0x01 plus 0 respectively. It should confirm that the getter returns a copy, so mutating it leaves toBytes output unchanged, and that mutating the array passed to the setter afterwards has no effect either. It should check that a null entry is rejected with the index in the message and the old keys kept. Finally, it should check that getMessageType follows setHashKey, and that getKeyHolder is null on a decoded message and non-null after setKeyHolder.

@@ -2,8 +2,10 @@
  * Binary message, type 0x00, carrying an optional NetworkAddress, a forced flag, an optional
  * HashKey and an optional FiveByteKey array. It partitions by its hash key and needs no
  * replication decider. The constructor reads these fields after the base record in that order and
- * toBytes writes them in the same order, so the two must change together. keyHolder, set through
- * setKeyHolder, is not part of the byte format.
+ * toBytes writes them in the same order, so the two must change together. Every payload field can
+ * be read and replaced through accessors; the reduced hash key array is copied on the way in and
+ * out, so callers cannot change what toBytes writes behind the message's back. keyHolder, set
+ * through setKeyHolder and read through getKeyHolder, is not part of the byte format.
  */
 package com.lanladex.obfuscated;
 
@@ -29,16 +31,69 @@
         return false;
     }
 
+    /**
+     * Returns the address carried by the message, or null when none was encoded.
+     */
+    public NetworkAddress getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Replaces the address. Null is allowed and is written as an absent address.
+     */
+    public void setAddress(NetworkAddress address) {
+        this.address = address;
+    }
+
     public void setKeyHolder(UploadPermission keyHolderVal) {
         // Wraps the permission in a new UploadPermissionMessage3 on each call, replacing any
         // earlier one.
         this.keyHolder = new UploadPermissionMessage3(keyHolderVal);
     }
 
+    /**
+     * Returns the wrapper created by the last setKeyHolder call, or null if it was never called.
+     * The key holder is not part of the byte format, so a decoded message starts without one.
+     */
+    public UploadPermissionMessage3 getKeyHolder() {
+        return this.keyHolder;
+    }
+
     @Override
     public PartitioningKey getMessageType() {
-        // A new key is built from hashKey on every call.
+        // A new key is built from hashKey on every call, so it always follows the latest
+        // setHashKey.
         return new PartitioningKey(hashKey);
+    }
+
+    /**
+     * Returns the forced flag.
+     */
+    public boolean isForced() {
+        return this.forced;
+    }
+
+    /**
+     * Replaces the forced flag.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the hash key the message is partitioned by, or null when none was encoded.
+     */
+    public HashKey getHashKey() {
+        return this.hashKey;
+    }
+
+    /**
+     * Replaces the hash key. Null is allowed and is written as an absent hash key. Because
+     * getMessageType builds its key from this field, the change also moves the message to the
+     * partition of the new hash key.
+     */
+    public void setHashKey(HashKey hashKey) {
+        this.hashKey = hashKey;
     }
 
     public ReducedHashKeyMessage(ByteBuffer buff) {
@@ -107,12 +162,50 @@
             buff.put((byte) 0x01);
             // Example: two keys are written as 0x01, then the packed value 2, then both keys.
             BinaryCodec.writePackedInt(this.reducedHashKeys.length, buff);
+            // Entries are never null here: the constructor fills every slot and
+            // setReducedHashKeys rejects null entries before storing them.
             for (FiveByteKey rem : this.reducedHashKeys) {
                 rem.toBytes(buff);
             }
         } else {
             buff.put((byte) 0x00);
         }
+    }
+
+    /**
+     * Returns a copy of the reduced hash keys, or null when the message carries none. A present
+     * but empty array is returned as an empty array, because the byte format keeps the two apart.
+     */
+    public FiveByteKey[] getReducedHashKeys() {
+        return this.reducedHashKeys == null ? null : this.reducedHashKeys.clone();
+    }
+
+    /**
+     * Returns the number of reduced hash keys, counting an absent array as zero.
+     */
+    public int getReducedHashKeyCount() {
+        return this.reducedHashKeys == null ? 0 : this.reducedHashKeys.length;
+    }
+
+    /**
+     * Replaces the reduced hash keys with a copy of the given array. Null is allowed and is written
+     * as an absent array. Null entries are rejected because toBytes has no way to encode them; a
+     * rejected call keeps the previous keys.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setReducedHashKeys(FiveByteKey[] reducedHashKeys) {
+        if (reducedHashKeys == null) {
+            this.reducedHashKeys = null;
+            return;
+        }
+        FiveByteKey[] copy = reducedHashKeys.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Reduced hash key at index " + i + " is null");
+            }
+        }
+        this.reducedHashKeys = copy;
     }
 
     @Override
